When the queue is full and drops an item, the log only says "Queue size is 500. Queue full!". It doesn't say whether the item was headed for the back or the front, what kind of object was lost, which limit was in force, or whether this is one loss or the latest of hundreds. A rejected limit is reported without saying which limit still applies. Make these errors detailed enough to diagnose from the log alone, without printing item contents. What gets accepted, what is returned and the silence on nulls must stay as they are.

Both ways of putting an item in behave the same when there is no room: `doEnq` and `doPush` compare `getQueSize()` with `m_nMaxQueueSize`, and if the size is not below the limit, a non-null item is dropped and one error is logged. The text is the same in both, the size followed by "Queue full!". The loss is therefore recorded, but almost nothing about it is.

The operation matters because the two calls mean different things. `doPush` places an item at index 0, so whoever uses it presumably wants that item handled next, and losing it is probably worse than losing one at the back. With the present text the two losses look identical in a log.

The limit is missing too, and that can mislead. `setMaxQueSize` can lower the limit while the queue holds more than the new value, and nothing is removed when that happens. Suppose 120 items are queued and the limit is set to 60. The next `doEnq` logs "Queue size is 120. Queue full!", which is puzzling to anyone who knows the default is 500. Printing the limit next to the size explains it at once.

The third gap is scale. If a consumer stalls, every further add produces the same line, and a single line gives no hint whether it is the first loss or the four hundredth. I want a count of refusals in a row, kept in the queue itself. It goes back to 0 when an item is accepted, because acceptance proves there was room again, and also in `clearQue`, because an emptied queue should not carry an old run into its next overflow. Taking an item out does not need to touch it: if there is then room, the next non-null add succeeds and ends the run; if the size is still at or above a lowered limit, the run really is continuing.

For the item I log the class name and not its string form. The contents could be long or not meant for a log, and calling `toString` on an arbitrary object runs code this class knows nothing about, just when things are already going wrong. The class name is cheap and usually enough to tell what kind of work was lost. `getClass()` is safe here because the refusal branch is only reached for non-null items.

Take a queue at the default limit with 500 items and call `doEnq("abc")`. Today it returns 500 and logs "Queue size is 500. Queue full!". Afterwards it still returns 500 and logs "Queue class doEnq(java.lang.String) failed!. Queue size is 500, limit is 500. Queue full! Items dropped in a row: 1". A `doPush("def")` straight after returns 500 as well, names `doPush` and ends in 2. I keep the words "Queue size is" and "Queue full!" so that a plain search for either phrase still finds these lines, though a search for the whole old sentence will not.

The rejected limit gets a smaller improvement. `setMaxQueSize(20)` on a queue with the default limit currently logs that 20 failed and that the size must be between 50 and 2000. It will also say ". Limit stays at 500", so the reader knows the effective setting without hunting for an earlier call. The range check and the unchanged old value stay as they are.

I considered throwing on overflow, or returning a special value, and rejected both. The return value is the size after the call, and callers may compare it with the size before; an exception would turn a tolerated loss into a failure in code that never expected one. I also considered logging only the first refusal of a run. That would be quieter, but it would hide which later items were lost, and the running count already makes a long run easy to recognise. So it stays at one error per refused item.

Null stays silent. The header comment states that as the rule, and logging it now could fill the log from callers that pass null routinely. It also must not affect the count: a null is neither accepted nor refused for lack of room. Testing for null first and for room second makes that plain, and puts the resetting and the reporting in separate branches. The message itself belongs in one private method, so the two calls cannot drift apart in wording.

The count is a plain int, and the check for room followed by the add is not atomic today either. If several threads add without a lock of their own, the number in the log may be slightly off; no decision depends on it, so I accept that. The program also has a priority queue that creates a `Queue` for each of its levels. The new text does not say which level overflowed, since a `Queue` has no knowledge of its place there.

A test should fill a queue to a limit of 50, then check that `doEnq` and `doPush` both still return 50 and that each message carries its call name, the class name, the size, the limit and a count of 1 and then 2. It should then remove one item, add one successfully, overflow again and expect the count to restart at 1, and do the same after `clearQue`. A null passed to a full queue should log nothing and leave the count alone. Lowering the limit below the current size should give a message with two different numbers.

@@ -1,8 +1,9 @@
 /*
  * Bounded FIFO of non-null objects backed by a Vector, with doPush to put an item at the front
  * instead of the back. The limit defaults to 500 and can be set from 50 to 2000. Adding beyond it
- * drops the item and logs an error, and null items are ignored without any log. A full-reply flag
- * is kept alongside the items and is reset to true by clearQue.
+ * drops the item and logs an error that names the call, the type of the item, the size, the limit
+ * and how many items in a row have been dropped. Null items are ignored without any log. A
+ * full-reply flag is kept alongside the items and is reset to true by clearQue.
  */
 package com.evvato.duet.devicesdk.utilities;
 
@@ -16,6 +17,9 @@
 	private Vector oQue;
    private int m_nMaxQueueSize = 500;
    private boolean m_bFullReplyReceived = true;
+   // Items refused in a row because the queue was full. An accepted item or clearQue sets it
+   // back to 0.
+   private int m_nRefusedInARow = 0;
 	
 	
 	public  Queue(){
@@ -32,7 +36,8 @@
 		if (( maxQueueSize<INITIAL_SIZE) 
 			|| (maxQueueSize> MAX_SIZE)) {
 			Logs.logError("Queue class setMaxQueSize(" + maxQueueSize + ") failed!. " +
-						  "Size must be between " + INITIAL_SIZE + " and " + MAX_SIZE);
+						  "Size must be between " + INITIAL_SIZE + " and " + MAX_SIZE +
+						  ". Limit stays at " + m_nMaxQueueSize);
 		} else {
 	      m_nMaxQueueSize = maxQueueSize;
       }
@@ -44,21 +49,35 @@
 	
 	public  int doEnq(Object o){
       // Returns the size after the call, so an unchanged size tells the caller the item was
-      // refused or was null.
-      if (null != o && getQueSize() < m_nMaxQueueSize)
-		   oQue.add(o);
-      else if (null != o)
+      // refused or was null. Only a refusal is logged.
+      if (null != o)
       {
-         Logs.logError("Queue size is "+getQueSize()+". Queue full!");
+         if (getQueSize() < m_nMaxQueueSize)
+         {
+            oQue.add(o);
+            m_nRefusedInARow = 0;
+         }
+         else
+         {
+            logRefused("doEnq", o);
+         }
       }
 		return oQue.size();
 	}
 
    public int doPush(Object o){
-      if (null != o && getQueSize() < m_nMaxQueueSize)
-         oQue.add(0, o);
-      else if (null != o)
-         Logs.logError("Queue size is "+ getQueSize()+". Queue full!");
+      if (null != o)
+      {
+         if (getQueSize() < m_nMaxQueueSize)
+         {
+            oQue.add(0, o);
+            m_nRefusedInARow = 0;
+         }
+         else
+         {
+            logRefused("doPush", o);
+         }
+      }
       return oQue.size();
    }
    
@@ -84,7 +103,21 @@
       // Clearing also resets the flag, so an emptied queue starts out marked as having its full
       // reply.
       m_bFullReplyReceived = true;
+      // An emptied queue has room again, so the run of refusals ends here too.
+      m_nRefusedInARow = 0;
 	}
+
+   /**
+    * Counts and logs one item refused because the queue is full. Only the type of the item is
+    * logged, not its contents, which may be long or unfit for a log. The limit is given next to
+    * the size because the size can be above it after the limit has been lowered.
+    */
+   private void logRefused(String sCall, Object o){
+      m_nRefusedInARow++;
+      Logs.logError("Queue class " + sCall + "(" + o.getClass().getName() + ") failed!. " +
+                    "Queue size is " + getQueSize() + ", limit is " + m_nMaxQueueSize +
+                    ". Queue full! Items dropped in a row: " + m_nRefusedInARow);
+   }
    
    public boolean isFullReplyReceivedOn()
    {
